The code that shows a loaded outbound order on the details screen is harder to read and maintain than it should be. It builds a list of part quantity requests that nothing uses, repeats the cost permission check for each of the three cost amounts, and styles the ship button in two nearly identical branches. A later change to the cost masking or to the button look could easily miss one of the copies. Simplify this code so that each rule is stated once. What the user sees and can tap must stay exactly the same.

The work happens in the path from getOutStockDetailSuccess to the views. The callback stores the bean in data and then fills partsQtyRequestItems, with one PartsQtyRequestItem per entry of detailList. After that loop the list is never read: it is not passed to setDetailView, not stored in a field and not sent anywhere. It is a local that dies at the end of the block, so the loop costs a reader attention and gives nothing back. I drop it together with the import that only it needs.

Once the loop is gone, the callback has just two outcomes, because either a bean arrived and setDetailView runs, or it is null and hideLoading runs. Today these are a data?.apply block followed by a separate null check, which hides the fact that they exclude each other. A single if/else on data says it directly. The non-null branch does not call hideLoading in the callback today either, so setDetailView is probably the place that hides the loading indicator in that case, and I leave that division as it is.

The cost amounts are the clearest duplication. tv_bottom_money, tv_order_money_value and tv_total_money each evaluate the same expression: costAmount.toMoneySelfSymbol() when cost_price equals "APP_INVENTORY_VIEW_COST", and "*****" otherwise. This is a display rule about who may see costs, so three copies are three chances to change only two of them. I compute the text once into a local costText and assign it to all three views. The comment there already says that the three totals follow one rule, so I reword it to sit above the single computation.

I prefer a local value over a helper method for the cost text. All three uses are adjacent and share the same bean, so a method would add a name and a jump without serving a second caller. The one difference in execution is that toMoneySelfSymbol runs once instead of three times when costs are visible. It looks like a plain formatting extension, so this should have no effect beyond the saved calls.

In the branch of setBottomView for status "2", isOutStock starts as true and a nested apply and forEach turns it to false when any line has qty greater than shelfCurrentInventory. That is a hand-written form of asking whether no line exceeds its stock, and none expresses it in one line. The comparison stays strict, so a line whose qty equals its shelf stock still allows shipping. The flag also becomes a val, so nothing further down can reassign it.

The null and empty lists need care here. At present a null detailList skips the loop and leaves isOutStock true, and an empty list does the same because there is nothing to iterate. With none, the empty list gives true by definition, but the safe call on a null list gives null, so I need the Elvis fallback to true. Falling back to false would turn the button grey for an order without a parts list, which would be a change in behaviour.

The two branches that follow differ in only three values: the background drawable, the text colour and the click listener. Everything else, including the whole ContextCompat.getColor call, is repeated. I keep one call each to setBackgroundResource, setTextColor and setOnClickListener, and choose the argument from isOutStock. Passing null as the listener in the blocked case matters as much as the colours, because it is what stops the tap from opening the shipping confirmation. The listener also has to be set again in the enabled case, since a previous load may have cleared it.

As an example, take a status "2" order with two lines: the first has qty 5 and shelfCurrentInventory 3, the second has qty 1 and shelfCurrentInventory 4. The present loop sets isOutStock to false on the first line, and the second line does not restore it. The button then gets res_shape_e8e8e8_radius2, white text and a null listener. With the new lines none finds the first line and returns false, so the same three values are chosen. If the first line has qty 3 instead, both forms give true, and the button gets res_shape_main_radius2, res_color_262626 and the activity as its listener.

In the same branch, the check for outboundType "2" goes through data!! although the surrounding code already runs with the order as its receiver and reads outboundStatus directly. I read outboundType the same way. It is the same object, so iv_right is hidden or shown as before, and the needless non-null assertion disappears.

startActivity and its parameters are untouched, so the create, list and search screens that open this one need no adjustment. A test should pin the button for qty below, equal to and above shelfCurrentInventory, and for a null and an empty detailList, checking the listener as well as the colours. It should also check that all three cost views show the formatted amount with the permission value and "*****" with any other. Finally, a null detail result should still hide the loading indicator.

@@ -22,7 +22,6 @@
 import com.renrabex.module_stock.adapter.OutStockDetailAdapter
 import com.renrabex.module_stock.bean.OutStockDetailBean
 import com.renrabex.module_stock.bean.PartsInventoryItemBean
-import com.renrabex.module_stock.bean.PartsQtyRequestItem
 import com.renrabex.module_stock.bean.StockEndBean
 import com.renrabex.module_stock.copyToClipboard
 import com.renrabex.module_stock.mvp.contract.OutStockContract
@@ -181,17 +180,7 @@
 
     override fun getOutStockDetailSuccess(outStockDetailBean: OutStockDetailBean?) {
         data = outStockDetailBean
-        data?.apply {
-            val partsQtyRequestItems = arrayListOf<PartsQtyRequestItem>()
-            detailList?.forEach {
-                partsQtyRequestItems.add(PartsQtyRequestItem().apply {
-                    partsCode = it.partsCode
-                    warehouseCode = it.warehouseCode ?: ""
-                })
-            }
-            setDetailView()
-        }
-        if (data == null) hideLoading()
+        if (data == null) hideLoading() else setDetailView()
     }
 
     override fun getOutStockDetailError(any: Any?) {
@@ -210,14 +199,12 @@
             //出库状态
             tv_stock_type.text = outboundTypeDesc
             //出库类型
-            tv_bottom_money.text =
+            // Header, order total and bottom total all show this one text, masked by cost_price.
+            val costText =
                 if (cost_price == "APP_INVENTORY_VIEW_COST") costAmount.toMoneySelfSymbol() else "*****"
-            // Header, order total and bottom total all show costAmount under the same cost_price
-            // rule.
-            tv_order_money_value.text =
-                if (cost_price == "APP_INVENTORY_VIEW_COST") costAmount.toMoneySelfSymbol() else "*****"
-            tv_total_money.text =
-                if (cost_price == "APP_INVENTORY_VIEW_COST") costAmount.toMoneySelfSymbol() else "*****"
+            tv_bottom_money.text = costText
+            tv_order_money_value.text = costText
+            tv_total_money.text = costText
             // Must run before setBottomView, because it sets si_stock_time's visibility from
             // outboundStatus.
             setDocumentsInfo()
@@ -248,7 +235,7 @@
                 "2" -> {
                     // The more-menu icon, which opens CancelPopup, is hidden when outboundType is
                     // "2".
-                    if (data!!.outboundType == "2") {
+                    if (outboundType == "2") {
                         iv_right.visibility = View.GONE
                     } else {
                         iv_right.visibility = View.VISIBLE
@@ -261,32 +248,18 @@
                     // Example: a line with qty 5 and shelfCurrentInventory 3 sets this flag to
                     // false, so the ship button turns grey and loses its listener. A list that is
                     // null or empty leaves the button enabled.
-                    var isOutStock = true
-                    detailList?.apply {
-                        forEach {
-                            if (it.qty > it.shelfCurrentInventory) {
-                                //出库单中任意配件的需求数量 > 配件所有仓位当前库存量之和 = 不能点击出库
-                                isOutStock = false
-                            }
-                        }
-                    }
-                    if (isOutStock) {
-                        this@OutStockDetailsActivity.tv_bottom_right.setBackgroundResource(R.drawable.res_shape_main_radius2)
-                        this@OutStockDetailsActivity.tv_bottom_right.setTextColor(
-                            ContextCompat.getColor(
-                                this@OutStockDetailsActivity, R.color.res_color_262626
-                            )
+                    //出库单中任意配件的需求数量 > 配件所有仓位当前库存量之和 = 不能点击出库
+                    val isOutStock = detailList?.none { it.qty > it.shelfCurrentInventory } ?: true
+                    tv_bottom_right.setBackgroundResource(
+                        if (isOutStock) R.drawable.res_shape_main_radius2 else R.drawable.res_shape_e8e8e8_radius2
+                    )
+                    tv_bottom_right.setTextColor(
+                        ContextCompat.getColor(
+                            this@OutStockDetailsActivity,
+                            if (isOutStock) R.color.res_color_262626 else R.color.white
                         )
-                        tv_bottom_right.setOnClickListener(this@OutStockDetailsActivity)
-                    } else {
-                        this@OutStockDetailsActivity.tv_bottom_right.setBackgroundResource(R.drawable.res_shape_e8e8e8_radius2)
-                        this@OutStockDetailsActivity.tv_bottom_right.setTextColor(
-                            ContextCompat.getColor(
-                                this@OutStockDetailsActivity, R.color.white
-                            )
-                        )
-                        tv_bottom_right.setOnClickListener(null)
-                    }
+                    )
+                    tv_bottom_right.setOnClickListener(if (isOutStock) this@OutStockDetailsActivity else null)
                 }
 
                 "4" -> {
